The SDK copies the app id, channel and app key from the host app's string resources into its preferences only on the very first launch. When a game ships an update that changes any of these resources, for example moving the build to a different channel, the device keeps serving the old stored values. The SDK then talks to the backend with a stale channel, or loads the wrong channel implementation. After each app update, the configuration should be refreshed from the resources once. Ordinary relaunches of the same version should keep skipping the copy, and a fresh install should behave as it does today.

Today `init` always rebuilds `channelMap`, opens the "Juhe" preferences if they are not yet open and restores `SDK_STAGE` when it is stored. It then reads `IS_DEBUG` from the manifest metadata. After that it checks `JUHE_INITIALIZED`. If that flag is true it returns at once. Only when the flag is false does it look up `JUHE_APPID`, `JUHE_CHANNEL` and `JUHE_APPKEY` by name in the host package and buffer them in `editor`, together with the flag, and commit the batch. The comment above the check already admits the consequence: while the stored preferences remain, a changed resource value is never picked up. Android keeps an app's private preferences across an in-place update, so the first install's values effectively become permanent.

The getters make this matter. `getAppId`, `getJuheChannel` and `getAppKey` read straight from `settings` on every call. The channel classes use those values when they log in, and `JuheSDK` uses the app id when it checks for updates. `getChannelClassName` picks the implementation class from `getJuheChannel`. Take an example. The first install has "9" in `JUHE_CHANNEL`, so 9 is stored and `getChannelClassName` returns the HuaweiImp name. An update then ships "14". Under the present lines `getJuheChannel` still returns 9 and the Huawei implementation is still chosen. The only way out is for the user to clear the app's data, which also throws away `SDK_STAGE`.

What I need is a way to tell an ordinary relaunch from the first launch of a new build. The installed package's version code is the natural marker. It changes whenever a new build is installed, and it is available from the same `PackageManager` that `init` already asks for `ApplicationInfo`. `getPackageInfo(packageName, 0)` throws the same `NameNotFoundException` that the existing catch block handles. A failure there therefore takes the existing path: nothing is committed and the method returns.

I rule out two alternatives the code itself hints at. One is to drop the flag and copy the resources on every launch. That would do three resource lookups and a synchronous commit on every start, and it would throw away the point of the flag. The other is to compare each resource against the stored value. That would mean reading all three resources every launch anyway, just to decide whether to write. Keying on the version code keeps the fast path cheap: one extra int read from preferences compared with a field of `PackageInfo`.

So the early return becomes conditional on two things. `JUHE_INITIALIZED` must be true, and a newly recorded `JUHE_CONFIG_VERSION` must equal the current `versionCode`. The version code is buffered with `putInt` in the same batch as the three values and the flag, so the single existing `commit` writes them all together. If the copy throws before that point, for example a `NumberFormatException` from non-digit text in `JUHE_APPID`, the recorded version stays stale. The copy is then attempted again on the next launch rather than being silently marked as done. I use the int `versionCode` field because `getLongVersionCode` needs a newer API level than a broadly deployed SDK can assume, and an int is enough for practical version codes.

The version example runs like this. Version 3 is installed and launched for the first time: the flag is absent, so the copy runs and stores channel 9, the flag and version 3. A relaunch of version 3 finds the flag true and the version equal, so it returns early, exactly as today. Version 4 arrives with channel "14". The flag is true but 3 differs from 4, so the copy runs again. It stores 14 and version 4, and from then on `getChannelClassName` returns the MiImp name. Relaunches of version 4 skip the copy again.

Existing installs need some thought. Their preferences carry `JUHE_INITIALIZED` but no `JUHE_CONFIG_VERSION`, so `getInt` returns the default -1, which never matches a real version code. The first launch after the SDK itself is updated therefore copies once and records the version. That is the desired behaviour, since such a launch is by definition an app update. `SDK_STAGE` is untouched by the copy, and it is restored before the version check, so the stage survives the refresh. The stored keys and types for the app id, channel and key stay exactly as they are, so nothing that reads them changes shape.

One side effect follows from the control flow. On a launch that refreshes, execution reaches the commit and sets the `initialized` field to true. Plain relaunches still return early and leave it false, as they do today. The field is private and no getter exposes it, so callers notice nothing.

Some comments become false and need mending. The class header says the copy happens only on the first run while the flag is false. The comment above the check describes a permanent skip. The batching comment mentions only the flag and three values. The note on `getAppId` should say that its value refreshes after an update. The comment in the catch block stays accurate, because a lookup failure still commits nothing.

A test should pin down four cases: first install, same-version relaunch, an update that changes `JUHE_CHANNEL`, and an install that already has the flag but no recorded version. For the update case it should check both `getJuheChannel` and `getChannelClassName`. It should also check that `getSdkStage` keeps a value set before the update.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK's settings once and serves them from a private SharedPreferences file named
  * "Juhe". init first fills a fixed table from integer channel ids to implementation class names,
- * then restores the saved SDK stage and reads the IS_DEBUG manifest flag. Only on the first run,
- * while JUHE_INITIALIZED is still false, does it copy app id, channel and app key from string
- * resources into the preferences. After that, the getters read these values back from the
+ * then restores the saved SDK stage and reads the IS_DEBUG manifest flag. On the first run, and
+ * again on the first launch after the host app's version code changes, it copies app id, channel
+ * and app key from string resources into the preferences, so an app update that ships new values
+ * replaces the stored ones. After that, the getters read these values back from the
  * preferences on every call. init must come first, because the getters and setSdkStage use
  * settings, editor and channelMap.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -129,9 +131,17 @@
             if (appInfo.metaData != null)
                 isDebug = appInfo.metaData.getBoolean("IS_DEBUG");
 
-            // Once the flag has been committed, later launches skip the resource copy, so a
-            // changed resource value is not picked up while the stored preferences remain.
-            if (settings.getBoolean("JUHE_INITIALIZED", false)) {
+            // The version code of the installed package tells an ordinary relaunch apart from the
+            // first launch after an app update, which may ship different JUHE_* resources.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            int versionCode = packageInfo.versionCode;
+
+            // Once the flag has been committed, later launches of the same version skip the
+            // resource copy. A launch after an update, or after the preferences were written
+            // without a recorded version, copies the resources again so that changed values
+            // replace the stored ones.
+            if (settings.getBoolean("JUHE_INITIALIZED", false)
+                    && settings.getInt("JUHE_CONFIG_VERSION", -1) == versionCode) {
                 return;
             }
 
@@ -155,9 +165,11 @@
 
             String appKey = context.getResources().getString(context.getResources().getIdentifier("JUHE_APPKEY", "string", context.getPackageName()));
             editor.putString("JUHE_APPKEY", appKey);
-            // The flag goes into the same batch as the three values, so one commit writes them all
-            // together.
+            // The flag and the version code go into the same batch as the three values, so one
+            // commit writes them all together; if the copy fails before the commit, the stale
+            // version makes the next launch try again.
             editor.putBoolean("JUHE_INITIALIZED", true);
+            editor.putInt("JUHE_CONFIG_VERSION", versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -173,7 +185,8 @@
 
 
     public int getAppId() {
-        // Returns 0 until a first init has committed JUHE_APPID.
+        // Returns 0 until an init has committed JUHE_APPID; after an app update it returns the
+        // value copied from the new resources.
         return settings.getInt("JUHE_APPID", 0);
     }
 
